The aspect-ratio tests check every mode with a square or a 2:1 drawable, but never one where the drawable's ratio decides which side limits the result. Only the height-from-width mode is checked with padding. The named-ancestor test only tries square drawables under a cap, and it never pits the ancestor's cap against a tighter measure spec. A regression that swaps the limiting side, ignores padding when deriving the width, or drops the spec in favour of the cap would pass today. The suite should pin these cases down and keep the ancestor set-up readable as cases are added.

The first test builds views through the `view` helper and measures them with `measure`, which returns the size as a "WxH" string. Height-from-width is checked with 10 px padding: content width 280 gives height 140, plus padding 160. Width-from-height is checked only without padding (exact height 150 gives width 300). Fit mode is checked only with a 100x100 drawable in at most 300x200, where it lands on 200x200. Because that drawable is square, the test cannot tell whether the view really compares the two limits against the drawable's ratio or always takes the smaller side and makes a square.

The second test loops over three rows of ratios. Each row inflates a square view with `parentId` pointing at `@id/recycler`, builds a 400x600 `FrameLayout` ancestor with that id plus an intermediate parent, and measures under a 1000 at-most spec in both directions. With a square drawable the expected results, 300x300 and 100x100, again hide which side the fit keeps. The spec is 1000 each way, so whenever a cap is set it binds, and the test never shows what happens when the spec is tighter than the cap. The hierarchy set-up is also written inline inside the loop, so any new case would have to copy six lines of wiring.

My plan has three parts. First, I add the missing padding case for width-from-height. Second, I add non-square fit cases for the plain view. Third, I move the ancestor wiring into a helper and use it in a new test that combines non-square drawables with caps and with a binding spec. I keep every existing assertion and its expected value. The second test keeps its three rows and expected strings and only calls the helper in place of the inline code.

For the padding case I reuse `widthFromHeight`, give it 10 px padding on every side, and measure again with the same specs, at most 1000 wide and exactly 150 high. The content height becomes 150 − 20 = 130. A 2:1 drawable then gives content width 260, and the padding adds 20, so I expect "280x150". Without padding the same specs give "300x150". That difference is exactly what the test should catch if padding is ignored on the derived side.

For fit mode I add two views with aspectMatch "3", measured in at most 300x200 like the square one. A 400x200 drawable there is width-bound: 300 wide gives 150 high, which fits under 200, so "300x150". A 100x200 drawable is height-bound: 200 high gives 100 wide, so "100x200". A view that always made a square of the smaller side would give 200x200 for both, so these two cases tell the behaviours apart.

The helper takes the drawable size and the two ratio strings and returns the view already placed two levels below the 400x600 ancestor. It always sets aspectMatch "3" and `parentId` "@id/recycler", which is what the existing rows use. The comment saying the ancestor is never measured moves into the helper, because it explains why the layout params alone supply the 400x600 size. I considered passing an arbitrary attribute list through, but every ancestor case so far is fit mode with both ratios, so a narrow signature keeps the call sites short. The second test's loop body shrinks to a single assertion that calls `nested(100, 100, c[0], c[1])`.

The new ancestor test has four assertions. With heightRatio 0.25 and widthRatio 1, the caps are 600 × 0.25 = 150 high and 400 wide. A 400x200 drawable fitted into 400x150 is height-bound, so I expect "300x150". With heightRatio 1 and widthRatio 0.5, the caps are 600 and 200. The same drawable is width-bound and gives "200x100". A 100x200 drawable under heightRatio 0.5 and widthRatio 1 fits into 400x300. Height binds and gives "150x300", which checks that the cap does not force a square. The last case is a square drawable under the same 400x300 cap, but with the width spec at most 200. The spec is tighter than the 400 width cap, so the fit should use 200 and give "200x200", not "300x300".

I am inferring that the view takes the smaller of the spec and the ancestor's cap on each side and then fits the drawable's ratio inside. The existing expectations are consistent with that: the 1000 spec yields to the 300 and 100 caps, and yields to nothing when both ratios are 1. Whether upscaling happens is already settled by the existing fit case, where a 100x100 drawable grows to 200x200. The new cases rely on that same upscaling when 100x200 becomes 150x300. No case depends on rounding: every derived side divides exactly.

Finally, the class comment describes a single second test that nests the view. Now two tests nest it and share a helper, so I reword that sentence so it stays true. Nothing outside the test class depends on these private helpers, and no new imports are needed, because `FrameLayout`, `ViewGroup` and `MeasureSpec` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Measures AspectRatioImageView under Robolectric: view builds one from attribute pairs with a
  * ShapeDrawable of a chosen intrinsic size, and measure applies two MeasureSpecs and returns the
- * result as "WxH". The second test nests the view inside an ancestor named by parentId and checks
- * how that ancestor's size caps the fit.
+ * result as "WxH". The later tests nest the view, through nested, inside an ancestor named by
+ * parentId and check how that ancestor's size caps the fit and how the cap meets the spec.
  */
 package com.pelvario.kumpulanlagu.rohanikatolik;
 
@@ -44,6 +44,21 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /** Builds a fitting view two levels below a 400x600 ancestor whose id its parentId names. */
+    private static AspectRatioImageView nested(int drawableWidth, int drawableHeight, String heightRatio,
+            String widthRatio) {
+        AspectRatioImageView view = view(drawableWidth, drawableHeight, R.attr.aspectMatch, "3", R.attr.parentId,
+                "@id/recycler", R.attr.heightRatio, heightRatio, R.attr.widthRatio, widthRatio);
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        // The ancestor is never measured, so only its LayoutParams give it the 400x600 size.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 600));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void flagsDeriveOneSideOrFitBoth() {
         AspectRatioImageView heightFromWidth = view(400, 200, R.attr.aspectMatch, "1");
@@ -56,10 +71,20 @@
         // The exact height 150 with the 2:1 drawable gives width 300; the 1000 width limit does
         // not bind.
         assertEquals("300x150", measure(widthFromHeight, 1000, MeasureSpec.AT_MOST, 150, MeasureSpec.EXACTLY));
+        // With 10 px padding the content height is 150 - 20 = 130; the 2:1 drawable gives 260, and
+        // the padding brings the width to 280.
+        widthFromHeight.setPadding(10, 10, 10, 10);
+        assertEquals("280x150", measure(widthFromHeight, 1000, MeasureSpec.AT_MOST, 150, MeasureSpec.EXACTLY));
 
         AspectRatioImageView fit = view(100, 100, R.attr.aspectMatch, "3");
         // A square drawable in at most 300x200 fits to the smaller side, 200x200.
         assertEquals("200x200", measure(fit, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST));
+        AspectRatioImageView wideFit = view(400, 200, R.attr.aspectMatch, "3");
+        // A 2:1 drawable in the same space is limited by the width, 300x150.
+        assertEquals("300x150", measure(wideFit, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST));
+        AspectRatioImageView tallFit = view(100, 200, R.attr.aspectMatch, "3");
+        // A 1:2 drawable there is limited by the height, 100x200.
+        assertEquals("100x200", measure(tallFit, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST));
 
         AspectRatioImageView none = view(400, 200);
         // Without aspectMatch the size is the exact width 300 and the drawable's own height 200.
@@ -72,17 +97,25 @@
         // first square and 400 x 0.25 = 100 the second; with both ratios 1 the ancestor sets no
         // cap and the 1000 spec fills.
         String[][] cases = {{"0.5", "1", "300x300"}, {"1", "0.25", "100x100"}, {"1", "1", "1000x1000"}};
-        for (String[] c : cases) {
-            AspectRatioImageView view = view(100, 100, R.attr.aspectMatch, "3", R.attr.parentId, "@id/recycler",
-                    R.attr.heightRatio, c[0], R.attr.widthRatio, c[1]);
-            FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-            ancestor.setId(R.id.recycler);
-            // The ancestor is never measured, so only its LayoutParams give it the 400x600 size.
-            ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 600));
-            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-            ancestor.addView(parent);
-            parent.addView(view);
-            assertEquals(c[2], measure(view, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
-        }
+        for (String[] c : cases)
+            assertEquals(c[2], measure(nested(100, 100, c[0], c[1]), 1000, MeasureSpec.AT_MOST, 1000,
+                    MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void ancestorCapKeepsTheDrawableRatioAndYieldsToATighterSpec() {
+        // The 400x600 ancestor with heightRatio 0.25 caps the height at 150, so the 2:1 drawable
+        // fits to 300x150.
+        assertEquals("300x150", measure(nested(400, 200, "0.25", "1"), 1000, MeasureSpec.AT_MOST, 1000,
+                MeasureSpec.AT_MOST));
+        // widthRatio 0.5 caps the width at 200, so the same drawable fits to 200x100.
+        assertEquals("200x100", measure(nested(400, 200, "1", "0.5"), 1000, MeasureSpec.AT_MOST, 1000,
+                MeasureSpec.AT_MOST));
+        // A 1:2 drawable under the 400x300 cap is limited by the height, 150x300, not squared.
+        assertEquals("150x300", measure(nested(100, 200, "0.5", "1"), 1000, MeasureSpec.AT_MOST, 1000,
+                MeasureSpec.AT_MOST));
+        // A width spec of at most 200 is tighter than the 400 cap, so the square fits to 200x200.
+        assertEquals("200x200", measure(nested(100, 100, "0.5", "1"), 200, MeasureSpec.AT_MOST, 1000,
+                MeasureSpec.AT_MOST));
     }
 }
